When the shop detail page sends someone to the login or membership screen, the page they come back to is unchanged. A shop phone number that was empty before they left is still empty, so the dial button ignores taps even if the new account or membership entitles them to it. They have to close the page and open it again.

After such a trip, the page should show current shop information on return, whether the user left from the membership button, the membership prompt or the gallery tile. Photos must not appear twice in the viewer, and returning from other screens should not trigger a reload.

The page treats login and membership as a one-way trip. openVip starts OpenVipAty or LoginNewActivity, the positive button of the membership dialog does the same through its own copy of the login check, and isShowBigPic starts LoginNewActivity for a logged-out user. None of these places records that the user left for a reason that can change what the page should show, so nothing happens on the way back.

The clearest casualty is shopPhone. It is empty until a response sets it, and the dial button ignores taps while it is empty. The server probably decides whether to send a number from the account that asks, since the page offers membership in place of the dial button when the number is empty, so a response fetched before login or purchase goes stale once the user has done either. The remedy is to ask for the information again with getInfo, which already fills the page, rather than to patch individual views.

I want a boolean, reloadOnReturn, that is set just before the page leaves for one of those two screens, and an onResume that tests it, resets it and calls getInfo. Reloading on every onResume would be simpler, but it would send a request after each visit to the photo viewer or the comment screen, and a second one during the first opening. startActivityForResult would also work, but it needs a request code and depends on how the other screens are launched. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, which a translucent screen on top would not cause.

Both branches of openVip leave the page, so one assignment at its top covers them. The dialog button repeats the same login check and the same two destinations, so it can simply call openVip. The check still happens at the moment the button is pressed, which preserves the case of a session lost while the dialog is open, and the flag cannot be forgotten in a second copy. In isShowBigPic only the login branch needs the flag, because the other branch just asks for the VIP level.

A second response exposes something that is harmless with only one: photo paths are appended to list. Take a shop with three photos. The first response leaves three paths in list, and a reload under the present append would leave six, with each photo twice. Clearing list in the success callback, just before the appending, leaves three. The clear sits outside the isEmpty check, so a reload that reports no photos also drops the old paths. Doing it on success rather than before the request means that a failed reload keeps the paths the page already had.

As a concrete run, suppose shopPhone is "" and a logged-out user taps the membership button. Today they log in, come back, and shopPhone is still "". With the change, openVip sets reloadOnReturn to true, and onResume sets it back to false and requests the information. If the response now carries "13800000000", shopPhone takes that value and the dial button has a number to use. If the user backs out without logging in, there is one extra request and the page shows whatever the server returns.

On first opening the flag is false, so onResume adds no request there. NewSearchAct and TechnicianServiceListFragment open the page with an ordinary Intent for TechnicianDetailsAty, and nothing about that has to change. One point still has to be checked: setTechnicianData is now run more than once on the same views, so a shop whose photo count changes between two responses deserves a look at how its photo tiles react to taps.

A test should pin down that returning after each of the three exits sends exactly one new request, and that a further resume sends none. It should also check that resuming after the photo viewer sends none, and that list holds each path once after two successful responses. The description at the top of the file should mention the repeated request, because it speaks of a single response.

@@ -5,7 +5,8 @@
  * also sets iconPath, the photo path list and shopPhone, which the click handlers registered in
  * initViews read later, so those handlers see empty values until it arrives. Opening the full
  * gallery checks login, then asks TechnicianDataTool for the VIP level and either prompts for
- * membership or opens the picture screen.
+ * membership or opens the picture screen. Coming back from the login or membership screen requests
+ * the shop info again, and the new TechInfo response refills the page.
  */
 package com.milevex.juyan.module.technician.act
 
@@ -81,6 +82,11 @@
      * Empty until the response sets it, and the dial button ignores taps while it is empty.
      */
     private var shopPhone = ""
+    /**
+     * Set just before leaving for the login or membership screen; onResume resets it and requests
+     * the shop info again.
+     */
+    private var reloadOnReturn = false
 
     override fun getChildInflateLayout(): Int {
 
@@ -150,9 +156,23 @@
     }
 
     /**
-     * Sends logged-in users to the membership screen and everyone else to login.
+     * Login or membership can change what the server returns for this shop, so the info is requested
+     * again after a visit to either screen. Returning from any other screen changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getInfo()
+        }
+    }
+
+    /**
+     * Sends logged-in users to the membership screen and everyone else to login; either way the
+     * shop info is reloaded on return.
      */
     private fun openVip() {
+        reloadOnReturn = true
         val accountUtil = AccountUtil.getInstance()
         if (accountUtil.isLogin()) {
             startActivity(Intent(this@TechnicianDetailsAty,
@@ -199,6 +219,7 @@
         if (accountUtil.isLogin()) {
             getVipLevel()
         } else {
+            reloadOnReturn = true
             val intent = Intent(context, LoginNewActivity::class.java)
             startActivity(intent)
         }
@@ -221,18 +242,10 @@
                         myDialog!!.setGone().setTitle("开通会员")
                                 .setMsg("您还不是特权会员,开通会员后可查看所有图片以及享受更多特权服务！")
                                 .setPositiveButton("立即开通" ) {
-                                    // Login is checked again when the button is pressed, so a
+                                    // openVip checks login again when the button is pressed, so a
                                     // session lost while the dialog was open leads to the login
                                     // screen.
-                                    var accountUtil = AccountUtil.getInstance()
-                                    if (accountUtil.isLogin()) {
-                                        startActivity(Intent(this@TechnicianDetailsAty,
-                                                OpenVipAty::class.java))
-                                    } else {
-                                        var intent = Intent(this@TechnicianDetailsAty,
-                                                LoginNewActivity::class.java)
-                                        startActivity(intent)
-                                    }
+                                    openVip()
                                 }
                                 .setNegativeButton("取消", null).show()
 
@@ -307,6 +320,9 @@
                         // Stored for checkIcon, which reads it at tap time.
                         iconPath = result.data.base.head
                         setTechnicianData(result)
+                        // A reload delivers the photos again, so the paths of the previous
+                        // response are dropped first.
+                        list.clear()
                         // Every photo path is appended, not just the three shown in the strip, so
                         // the viewer can show them all.
                         if (!result.data.other.photos.isEmpty()) {
